Startup work in StartupExecutors is slower than the device allows. On an 8-CPU phone the pool may use four threads, but the third and fourth start only once 64 tasks are already queued, so a normal startup runs on two. Tasks beyond the pool's capacity go through the main looper and wait at least 100 ms, even if a thread frees up sooner.

Startup tasks should use all the threads the CPU count permits from the beginning, and overflow should start as soon as a thread is free, without involving the main thread. Threads idle for 30 seconds may all end. Tasks submitted after shutdown are still dropped silently.

The slowness comes from how ThreadPoolExecutor grows. It starts new threads up to the core size, then offers tasks to the queue, and only creates threads beyond the core size when the queue refuses a task. Here the core size is the CPU count clamped to 1..2, the maximum is capped at 4, and the queue is a LinkedBlockingQueue with 64 places. The maximum therefore has no effect until 64 tasks are waiting, which an ordinary app start probably never reaches.

The second cost appears when the queue does fill up. The rejection handler creates a Handler on the main looper and posts the task with a 100 ms delay. The task then waits the full 100 ms even if a worker becomes idle after one millisecond, and it also needs the main thread to be free to run the message. During startup the main thread is usually the busiest thread in the process, so this is the worst place to park background work.

The retry does not behave as its comment says either. executeRetry calls pool.execute and catches RejectedExecutionException, but the pool has its own handler installed, and that handler returns normally instead of throwing. A task rejected a second time is simply posted again for another 100 ms. The branch that logs and discards the task is not reached through this pool, so under sustained load the overflow tasks keep cycling through the main looper.

Both problems disappear if the core size equals the maximum and the queue has no limit. I use one constant, POOL_SIZE, computed as the CPU count clamped to 1..4. Every task submitted while fewer than POOL_SIZE threads exist starts a thread, and later tasks wait in the pool's queue, where a finishing worker takes the next one immediately. The upper limit on threads is the same as today for every CPU count: 1 CPU gives 1, 2 give 2, 3 give 3, and 4 or more give 4. Only the moment at which the threads appear changes.

Take 8 CPUs and ten independent tasks of 50 ms each, submitted together. Under the present lines two threads work through them while the rest sit in the queue, which takes about 250 ms. With four threads from the start they run in groups of four, four and two, which takes about 150 ms, ignoring scheduling overhead. On 1 or 2 CPUs the number of threads in this example is the same as before, so nothing is gained there, but nothing is lost.

Now take the same 8 CPUs and 100 tasks that arrive before any of them finishes. Today two go to the core threads, 64 fill the queue, two more start the extra threads, and the remaining 32 are posted to the main looper. The two that start the extra threads also overtake the 64 queued earlier. With the new setup four tasks start, 96 wait in the queue in submission order, and none touches the main looper.

I considered keeping the bounded queue and repairing the retry, but any timed retry still guesses when a worker will be free, while the queue knows. A larger bounded queue with the present core size would make growth happen even later. CallerRunsPolicy would run overflow on whichever thread dispatches, which could be the main thread. An unlimited queue sounds riskier for memory, but the present code already holds an unlimited number of overflow tasks, only as delayed messages in the main looper, so this adds no new kind of growth.

Two consequences need handling. With four core threads, all four would stay alive for the life of the process, which is wasteful for a pool that is mostly needed at startup, so I allow core threads to time out after the existing 30 seconds. A later task then simply starts a thread again. The other is rejection: with an unlimited queue the pool only refuses tasks once it is shut down, and the present handler drops those without throwing. ThreadPoolExecutor.DiscardPolicy does exactly that, so the custom handler and executeRetry can go, along with the imports for Handler, Looper and the two rejection types. One small difference remains: an overflow task that today is still waiting on the looper when the pool shuts down is dropped, while a task already in the queue still runs after an orderly shutdown.

The dispatcher property keeps its name and is built the same way, so AppDispatchers, which adds StartupExecutors.dispatcher to the context for its startup scope, needs no change. A test should block several tasks on a latch and check that as many run at once as the CPU count clamped to 1..4, without filling a queue first. A second test should submit well over 68 tasks and check that all of them complete while the main looper stays blocked.

@@ -1,18 +1,14 @@
 /*
  * Builds a small bounded thread pool for startup work and exposes it as a coroutine dispatcher.
- * Pool sizes come from the CPU count and threads come from newThread. A task the pool rejects is
- * posted to the main looper and handed back to the pool after 100 ms.
+ * The pool size comes from the CPU count and threads come from newThread. Tasks that find every
+ * thread busy wait in the pool's own queue, so startup work never passes through the main looper.
  */
 package com.calsatra.android.startup3
 
-import android.os.Handler
-import android.os.Looper
 import android.os.Process
 import android.util.Log
 import kotlinx.coroutines.asCoroutineDispatcher
 import java.util.concurrent.LinkedBlockingQueue
-import java.util.concurrent.RejectedExecutionException
-import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -22,50 +18,29 @@
 object StartupExecutors {
     private val CPU_COUNT = Runtime.getRuntime().availableProcessors()
     /**
-     * Core size is the CPU count clamped to 1..2, so 8 CPUs give 2.
+     * Core and max size are both the CPU count clamped to 1..4, so 8 CPUs give 4 and 1 CPU gives 1.
+     * A smaller core size would hold back the extra threads until the queue is full.
      */
-    private val CORE_POOL_SIZE = max(1, min(CPU_COUNT, 2))
-    /**
-     * Max size is the CPU count capped at 4 but never below the core size; 8 CPUs give 4 and 1 CPU
-     * gives 1.
-     */
-    private val MAX_POOL_SIZE = max(CORE_POOL_SIZE, min(CPU_COUNT, 4))
+    private val POOL_SIZE = max(1, min(CPU_COUNT, 4))
     private val THREAD_FACTORY = ThreadFactory { r -> newThread(r) }
 
     /** 线程池：启动任务执行器 */
     private val executor = ThreadPoolExecutor(
-        CORE_POOL_SIZE,
-        MAX_POOL_SIZE,
+        POOL_SIZE,
+        POOL_SIZE,
         30L,
         TimeUnit.SECONDS,
-        LinkedBlockingQueue<Runnable>(64),
+        // 无界队列：线程全忙时任务在此排队，线程一空闲立即执行
+        LinkedBlockingQueue<Runnable>(),
         THREAD_FACTORY,
-        RejectedExecutionHandler { runnable, pool -> rejectedExecution(runnable, pool) }
-    )
+        // 队列无界，只有线程池关闭后才会拒绝任务，此时直接丢弃
+        ThreadPoolExecutor.DiscardPolicy()
+    ).apply {
+        // 启动完成后空闲线程全部回收
+        allowCoreThreadTimeOut(true)
+    }
 
     val dispatcher = executor.asCoroutineDispatcher()
-
-    private fun rejectedExecution(runnable: Runnable, pool: ThreadPoolExecutor) {
-        // A shut-down pool also rejects tasks, so nothing is rescheduled in that case.
-        if (pool.isShutdown) {
-            // 线程池已关闭：不再投递任何任务
-            return
-        }
-        // 使用Handler实现延时重试
-        Handler(Looper.getMainLooper()).postDelayed({
-            executeRetry(pool, runnable)
-        }, 100)
-    }
-
-    /** 延迟重试一次，仍被拒绝则丢弃任务 */
-    private fun executeRetry(pool: ThreadPoolExecutor, runnable: Runnable) {
-        try {
-            pool.execute(runnable)
-        } catch (e: RejectedExecutionException) {
-            // 仍然失败则丢弃任务
-            Log.w("StartupExecutors","延迟重试仍失败，丢弃任务")
-        }
-    }
 
     /**
      * Priority is set inside the wrapped body, so it applies to the worker thread itself.
